On a signature-plus-voice tip, the part of the voice label that has to be read aloud always appears at one fixed, fairly small size. A reader with weak eyesight has no way to enlarge it.

Let the reader tap the voice label to switch that part to a clearly larger size, about 24dp, and tap again to return to the present size. Labels should still start at today's size. The chosen size should survive a rebind of the same tip, but must not carry over when the view is reused for a different tip.

The voice label is the sentence that somebody reads aloud while the recording runs. At present setTipWrapModel formats it from the role description and voiceParam, then sets an AbsoluteSizeSpan of 16.dp from index 6 to the end. That size is a literal inside the bind code, and nothing on voiceText reacts to touch, so the reader has to take the text as it comes.

The fixed size is weaker than it looks. The label's base size is textSize = 13f, which TextView takes as sp and therefore scales with the system font setting, whereas the span is given in dp and does not scale. At a font scale of 1.3 the base text is 16.9dp tall, so the part meant to stand out at 16dp is actually slightly smaller than the words before it. Somebody who has already asked the system for larger text gets no help on the very words that matter most.

I could convert the span to sp, but that changes the label for every user with a non-default font scale, and it still offers no choice at the moment of reading. I prefer an explicit switch that leaves the default at 16dp. A tap on the label is the natural control, because it needs no new button, layout or string resource, and the person who wants larger text is already looking at that spot. For the larger size I take 24dp, which is one and a half times the normal size and so an obvious difference.

The span has to be built in two situations, on a bind and on a tap, so I move it into one function, showVoiceText, which takes the plain text and picks the size from isVoiceEnlarged. The bind passes the freshly formatted string. The tap flips the flag and passes the label's own text back as a String. Converting it to a plain String drops the old size span, so two spans of different sizes never pile up on the same characters.

I deliberately do not rebuild the text from the bound item when the label is tapped. The item property is documented as null after detaching, and a list may attach a view again without binding it, so a tap that depends on item could silently do nothing. The label's own text is enough, since only the size changes and the wording stays the same. The flag also changes in the same step as the text, so the two cannot disagree after a tap.

Reuse needs more care. SignVoiceItemViewBind creates the view in onCreateView and calls setTipWrapModel from onBindView, so one view instance probably serves several tips over time. If the flag simply stayed set, the next tip would open enlarged for a reader who never asked for it. If it were cleared on every bind, any refresh of the same tip, for example when its voice result changes, would shrink the text in the middle of reading. So I remember the id of the tip the size belongs to in voiceTipId, and return to the normal size only when a different id is bound.

Take a label of 11 characters on a screen with density 2. Today characters 6 to 10 are drawn at 32 pixels, and a tap has no effect. With the change the first bind gives the same 32 pixels over the same characters, a tap makes them 48 pixels, and a second tap returns them to 32. If that label belongs to tip 5 and is enlarged, binding tip 5 again keeps 48 pixels, while binding tip 8 starts at 32.

The start index stays at 6 and only gets a name, so the characters before it keep the base size in both states. The existing limit stays as well: a formatted text shorter than 6 characters still makes setSpan throw. A tap cannot introduce that failure, because it reuses text that has already passed through the same call during a bind.

Two side effects deserve a check on a device. Larger text can wrap onto more lines and make the view taller, and the header comment says that RecordScrollEvent offsets are posted when the bottom edge moves, so a tap may also scroll the surrounding list. That is probably welcome, since it follows the growing text. The label also becomes clickable and consumes taps that used to pass through it, which would matter only if a parent view listens for clicks on the whole row.

A test should bind a tip whose signature is completed and read the AbsoluteSizeSpan from the label. It should pin down that the span starts at 6 and measures 16.dp after the first bind, that a click gives exactly one such span of 24.dp over the same range with unchanged text, and that a second click restores 16.dp. It should also rebind the same tip id while enlarged and expect 24.dp, then bind another id and expect 16.dp.

@@ -3,7 +3,8 @@
  * first step is done, a voice section. setTipWrapModel drives everything. It fills the title and
  * signature text, then chooses between the local board view and the QR-code view from the location
  * type and executing role. It then adds or removes the voice label and result view depending on
- * the state of the tip's first two items. The bound model is kept in item so that a layout-change
+ * the state of the tip's first two items. Outside of a bind, a tap on the voice label switches the
+ * part to be read aloud between two sizes. The bound model is kept in item so that a layout-change
  * listener, registered only while attached, can post RecordScrollEvent offsets through the default
  * EventBus whenever this view's bottom edge moves.
  */
@@ -50,6 +51,21 @@
         defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Index in the voice label from which the text is emphasised. */
+        private const val VOICE_EMPHASIS_START = 6
+
+        /** Sizes of the emphasised text in dp, before and after a tap on the label. */
+        private const val VOICE_SIZE_NORMAL = 16
+        private const val VOICE_SIZE_ENLARGED = 24
+    }
+
+    /**
+     * Whether the reader has enlarged the voice label of the tip with id voiceTipId.
+     */
+    private var isVoiceEnlarged = false
+    private var voiceTipId: Int = -1
+
     /**
      * Last bound model. It is null before the first bind with a SignatureVoice template and after
      * detaching, and while it is null, layout changes post no scroll events.
@@ -104,6 +120,7 @@
         textSize = 13f
         gravity = Gravity.CENTER
         setTextColor(context.colorFromAttr(R.attr.colorPrimary))
+        setOnClickListener { toggleVoiceSize() }
         layoutParams = linearLayoutParams(matchParent, wrapContent) {
             topMargin = 6.dp
         }
@@ -196,6 +213,26 @@
     private fun postScrollEvent(offset: Int) {
         EventBus.getDefault()
                 .post(RecordScrollEvent(offset))
+    }
+
+    /**
+     * Shows the text in the voice label and emphasises every character from VOICE_EMPHASIS_START
+     * to the end in the current size. AbsoluteSizeSpan's int constructor takes pixels, hence the
+     * dp conversion. The text must be at least VOICE_EMPHASIS_START characters long or setSpan
+     * throws.
+     */
+    private fun showVoiceText(text: String) {
+        val size = if (isVoiceEnlarged) VOICE_SIZE_ENLARGED else VOICE_SIZE_NORMAL
+        voiceText.text = SpannableString.valueOf(text).apply {
+            setSpan(AbsoluteSizeSpan(size.dp), VOICE_EMPHASIS_START, length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun toggleVoiceSize() {
+        isVoiceEnlarged = !isVoiceEnlarged
+        // The label's own text is reused because item is null after detaching.
+        showVoiceText(voiceText.text.toString())
     }
 
     init {
@@ -265,17 +302,16 @@
                     textContainer.addViewNotContains(voiceText)
                     setTipWrapModel(item, 1)
                 }
-                // The label fills the format string with the role description and voiceParam, then
-                // enlarges every character from index 6 to the end to 16.dp. 16.dp is a pixel
-                // value, which is what AbsoluteSizeSpan's int constructor takes. The formatted
-                // text must be at least 6 characters long or setSpan throws.
-                voiceText.text = SpannableString.valueOf(
-                            String.format(Locale.getDefault(),
-                                        context.getString(
-                                                R.string.drarara_fragment_record_voice_format
-                                        ), template.executeRole.desc, template.voiceParam)).apply {
-                    setSpan(AbsoluteSizeSpan(16.dp), 6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // A different tip starts at the normal size; a rebind of the same tip keeps the
+                // size the reader chose.
+                if (voiceTipId != item.tip.id) {
+                    voiceTipId = item.tip.id
+                    isVoiceEnlarged = false
+                }
+                // The label fills the format string with the role description and voiceParam.
+                showVoiceText(String.format(Locale.getDefault(),
+                        context.getString(R.string.drarara_fragment_record_voice_format),
+                        template.executeRole.desc, template.voiceParam))
                 (item.items[1] as TipItemModel).recognize.apply {
                     // Only a voice recognition result can show the result view. Null or other
                     // results remove the result view.
